When a beautician's record arrives but has no description, certificates or work experience, the info page switches to its normal data view with nothing in it, which looks like a broken page. Only a missing record gets the "暂无数据" view today. A record with nothing to display should show that same view, while a record with any one of the three should appear as it does now.

The decision between the empty view and the data view rests on one question today: is the entity null? bingData shows "暂无数据" and returns only for `entity == null`, and onBtcInfoSuccess calls showDataView() for every `entity != null`. An entity that exists but carries nothing passes both checks as if it were a full record. The sections without entries are probably hidden further down in bingData, so what remains is a page with nothing on it and no word about why.

What I need is a single definition of "something to display" that both places use. I add a private hasContent method that is false for a null entity, true as soon as the description holds non-blank text, and otherwise true only if the certificate list or the work list has at least one entry. Changing only the check in bingData would not be enough: onBtcInfoSuccess would still see a non-null entity and call showDataView() straight after the empty view, undoing it. Having bingData return a boolean would also work, but it means touching the end of that method as well, and asking the same question by name in the callback reads more plainly. The cost is that the getters are read a few more times per result, which should be harmless if they are plain accessors; that is probably so, but worth a look for getUIBtWorkList.

Take an entity whose description is "" and whose two lists are empty. Under the present lines `entity == null` is false, so bingData carries on, and then `entity != null` is true, so showDataView() runs and the user gets a blank page. With hasContent the answer is false in both places: bingData shows "暂无数据" and returns, and the callback leaves that view alone. Now take an entity with a null description, no work list and one certificate. hasContent is true because of the certificate, so bingData goes on and showDataView() is called, just as now. A null entity still ends at the empty view.

A description made only of whitespace counts as empty, since it is trimmed before the check. Markup without text, such as "<p></p>", still counts as content; deciding otherwise would mean parsing HTML here, and a wrong guess could hide a description that consists of a single image. I prefer to err towards showing the page. The comments on bingData and onBtcInfoSuccess speak only of a null entity, so their wording has to follow the new rule.

A test should feed onBtcInfoSuccess an entity with a blank description and no list entries, and check that the empty view is what remains at the end, not merely that it was requested at some point. Three more cases, each with only one of description, certificate or work entry present, should end in the data view, and the null entity should keep its present result.

@@ -75,12 +75,32 @@
     private IBtcInfoPresenter mBtcInfoPresenter;
 
     /**
-     * A null entity shows the empty view and returns before any section is touched. Otherwise each
-     * section gets a new adapter on every call, so a second result replaces the first rather than
-     * adding to it.
+     * Tells whether the entity has anything to display: a description that is not blank, or at
+     * least one certificate or experience entry. A null entity has nothing to display.
+     */
+    private boolean hasContent(IBtcInfoEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+
+        String btDesc = entity.getBtDesc();
+        if (btDesc != null && !btDesc.trim().isEmpty()) {
+            return true;
+        }
+
+        if (entity.getBtCertificateList() != null && entity.getBtCertificateList().size() > 0) {
+            return true;
+        }
+        return entity.getUIBtWorkList() != null && entity.getUIBtWorkList().size() > 0;
+    }
+
+    /**
+     * An entity without content, null included, shows the empty view and returns before any
+     * section is touched. Otherwise each section gets a new adapter on every call, so a second
+     * result replaces the first rather than adding to it.
      */
     private void bingData(IBtcInfoEntity entity) {
-        if (entity == null) {
+        if (!hasContent(entity)) {
             showEmptyView("暂无数据");
             return;
         }
@@ -212,14 +232,14 @@
     }
 
     /**
-     * A null entity leaves the empty view shown by bingData in place.
+     * An entity without content, null included, leaves the empty view shown by bingData in place.
      */
     @Override
     public void onBtcInfoSuccess(IBtcInfoEntity entity) {
-        // For a non-null entity, bingData has already called showDataView(200L) before this call
-        // to showDataView().
+        // For an entity with content, bingData has already called showDataView(200L) before this
+        // call to showDataView().
         bingData(entity);
-        if (entity != null) {
+        if (hasContent(entity)) {
             showDataView();
         }
     }
